The product list filters can only be taken back to their starting state piece by piece. Choosing ALL as a status clears the statuses but leaves the product type as it was, and the product list is not requested again. A screen that wants a "clear filters" action has to set both filters and build the request itself, in the right order. Please give the view model one public call that puts statuses and product type back to ALL and requests the unfiltered list, even when both already stand at ALL. Existing status selection and the initial request must behave as before.

The view model starts from a clear state: statuses at ALL, product type at ALL, and one request sent through filterSource that says the same. After construction nothing offers a way back to that state as a whole. The ALL branch of setFilter is the closest thing, and it writes only the status list and returns. The product type is a separate public field that callers set directly, and the code that builds the ALL/ALL request sits inline in the constructor, where nobody can reach it a second time.

Take statuses [ACTIVE, PENDING] with the type at DISPLAY, already applied to the list. Today setFilter(ProductStatusFilter.ALL) leaves the statuses at [ALL] and the type at DISPLAY, and no request goes out, so the list and its label stay on the old choice. With resetFilters the statuses become [ALL], the type becomes ALL, and filterSource receives a request holding a one-element array with ALL and the product type ALL, which is what the constructor sends.

One option is to make setFilter(ALL) do all of this. I reject it, because that call is an ordinary choice in the status group: someone who picks every status while keeping DISPLAY must not lose DISPLAY. It would also start a request in the middle of choosing. The filter action reads both current values together with filterSource, so it is probably the step that applies a selection, and toggling should stay free of requests. A separate method keeps the two meanings apart.

Order matters inside the reset. combinedFilter is mapped from filterSource through MerchantLabelLambda, and that lambda reads typeFilter and categoryFilter from the view model rather than relying on the request alone. If the request went out first, the label could be built from ACTIVE, PENDING and DISPLAY while the list is already unfiltered. So both filters are written first and the request follows, with a comment to stop someone from reordering the lines later.

The other edge case is a reset when both filters already read ALL. Skipping the request then looks like an easy saving, but the filters hold the current selection, which need not be the one last requested. Suppose the last request carried CLOSED, and the user has since gone back to ALL without applying it. Both filters read ALL while the list still shows closed products, and a reset that compared values would do nothing. I therefore always emit. The cost is a possible repeat request when nothing was narrowed, which is acceptable for an explicit action.

To keep "unfiltered" from being spelled out in several places, I move the constructor's request into a small private method that the reset shares, and give the [ALL] status list one as well, used by both branches of setFilter that end there. The constructor still emits last, after every field is assigned, and its array still holds the single value ALL. The getClass call on allProducts goes away with the inline code; it only checks an enum constant for null, so nothing observable depends on it. Existing callers of setFilter, typeFilter and filterSource keep compiling and get the same values. The comment at the top has to mention the new method, and it is worth saying there that setFilter emits nothing, since that is now the difference between the two.

A test should narrow both filters, call the reset, and check that the statuses are [ALL], the type is ALL and one further request arrives. A second case should observe combinedFilter and confirm that the label reflects the cleared filters, which pins the order. A third should reset with both filters at ALL and still expect a request. Finally, setFilter(ALL) with the type at DISPLAY should leave DISPLAY alone and send nothing.

@@ -2,7 +2,8 @@
  * Keeps the product list filters: a list of selected statuses and a product type, both starting at
  * ALL. filterSource carries ProductListRequest values, and combinedFilter holds those values
  * mapped through MerchantLabelLambda. The constructor emits an ALL/ALL request so that a first
- * value exists. setFilter edits only the status list.
+ * value exists. setFilter edits only the status list and emits nothing. resetFilters puts both
+ * filters back to ALL and emits the ALL/ALL request again.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
         ProductFilter allProducts = ProductFilter.ALL;
         this.typeFilter = new MutableState2(allProducts);
         this.combinedFilter = androidx.lifecycle.Transformations.map(filterSource, new MerchantLabelLambda(this, 0));
-        ArrayList list = CollectionsKt.arrayListOf(new ProductStatusFilter[]{allStatuses});
-        allProducts.getClass();
-        filterSource.emit(new ProductListRequest(
-                (ProductStatusFilter[]) list.toArray(new ProductStatusFilter[0]), allProducts));
+        emitUnfilteredRequest();
     }
 
     public final void setFilter(ProductStatusFilter filter) {
@@ -38,7 +36,7 @@
         MutableState2 statusFilter = this.categoryFilter;
         // Choosing ALL clears any specific statuses.
         if (filter == ProductStatusFilter.ALL) {
-            statusFilter.setValue(CollectionsKt.listOf(filter));
+            selectAllStatuses();
             return;
         }
         List current = (List) statusFilter.getValue();
@@ -53,9 +51,32 @@
         // An empty selection, or one that holds every status except ALL, collapses to [ALL]; with
         // four enum values, a list of three specific statuses becomes [ALL].
         if (array.isEmpty() || array.size() == ProductStatusFilter.values().length - 1) {
-            statusFilter.setValue(CollectionsKt.listOf(ProductStatusFilter.ALL));
+            selectAllStatuses();
         } else {
             statusFilter.setValue(array);
         }
     }
+
+    /**
+     * Puts the statuses and the product type back to ALL and requests the unfiltered list. The
+     * request goes out even when both filters already hold ALL, because the last request may have
+     * been made with a narrower selection.
+     */
+    public final void resetFilters() {
+        // Both filters change before the request goes out, because the label in combinedFilter
+        // is built from the values they hold when the request arrives.
+        selectAllStatuses();
+        typeFilter.setValue(ProductFilter.ALL);
+        emitUnfilteredRequest();
+    }
+
+    private void selectAllStatuses() {
+        categoryFilter.setValue(CollectionsKt.listOf(ProductStatusFilter.ALL));
+    }
+
+    // Emits the ALL/ALL request, whatever the filters hold at the moment.
+    private void emitUnfilteredRequest() {
+        filterSource.emit(new ProductListRequest(
+                new ProductStatusFilter[]{ProductStatusFilter.ALL}, ProductFilter.ALL));
+    }
 }
